The status label on each invitation row reads "新邀约", "进行中", "去收款" or "处理中" for open invitations, and "去收款" in particular reads like a button. Today the label is plain text: the screen hosting the list cannot react to a tap on it, and can only tell which record was hit by handling a whole-row click. Screens need an optional way to be told which record's label was tapped, only while the invitation is still open (states 1 to 4). Finished, cancelled and refused rows must stay inert. Screens that don't opt in must behave exactly as now.

The adapter binds each InvitedRecord to a row and, at the end of getView, runs a switch on cz.getState() that sets the text, colour and background of hold.commit. Codes 1 to 4 get the pink treatment on pink_bg, and codes 5 to 8 get gray text on gray_bg. The pink/gray split already says that the first four states are live and the last four are terminal. Yet nothing in getView makes the pink labels respond to anything. The only handle a hosting fragment has is the list's item click, which gives a position but cannot tell a tap on "去收款" from a tap on the avatar or name.

What is missing is a callback on the adapter that a fragment can register. When the label of an open row is tapped, the callback receives the row position and the record. I will declare a small nested interface with a single method taking the position and the InvitedRecord, and hold the registered instance in a field next to data. A setter and getter make it optional. A constructor overload lets a screen pass it at creation. The two existing constructors stay untouched, so the fragments that call new FindYaoyue1_ListViewAdapter(getActivity(), null) and later setData keep compiling and behaving as before.

I considered binding the click once, when the row is inflated in the convertView == null branch, and keeping the position in the holder. That is cheaper, but it splits the logic. The holder would also need to be updated on every bind, because a recycled row carries another record. It still would not handle the state check, which also varies per bind. Binding in getView after the switch keeps everything that depends on the record's state in one place, right beside the code that decides the label's look.

The recycling is the main edge case. ListView hands back a convertView that may last have shown a state-3 row with a handler attached. If the new record is state 6, or the listener has since been set to null, that handler must not survive. So the non-matching branch explicitly calls setOnClickListener(null) and then setClickable(false). The second call matters: on Android, setOnClickListener makes a view clickable when given a listener, but passing null does not undo that. Without setClickable(false), an inert label would still swallow taps and keep the row's own item click from firing.

There is a related behaviour change that callers opting in should know about. While the label is clickable it consumes its own taps. On open rows, tapping the label fires the new callback rather than the row's item click. Tapping anywhere else on the row works as before. When no listener is registered, every label goes through the reset branch and stays non-clickable, so item clicks behave as they do today.

The condition is cz.getState() >= 1 && cz.getState() <= 4, matching the case labels that use pink_bg. A state outside 1 to 8 has no case in the switch and keeps whatever label text the recycled row had. I am not changing that here. Under the new lines such a row at least gets no click handler, because it falls into the reset branch.

For the anonymous OnClickListener I copy position into a final local and also copy the field into a final local. The handler then calls exactly the listener that was registered when the row was bound, and does not race a later setOnStateClickListener(null) into a null dereference. cz is already final, so the record can be passed as is.

Two examples. Take a record at position 2 with state 3 while a listener is registered. Under the present lines the label reads "去收款" in pink, and a tap on it does nothing specific. Under the new lines it still reads "去收款" in pink, and a tap calls onStateClick(2, record) with that same InvitedRecord. Now take the same row recycled for a record with state 6. Today it reads "已取消" in gray and stays plain text. With the new lines it reads "已取消" in gray, has no click handler, and is not clickable, even though the recycled view previously carried the state-3 handler.

Setting the listener only changes rows bound afterwards, just as setData only changes what the next bind reads. The setter's comment says a redraw is needed for rows already on screen, in line with the note on setData. The class header comment gains a sentence so it still describes everything the adapter does.

A test should check that the label ends up clickable only for states 1 through 4 when a listener is registered, and that the callback receives the bound position and record. It should check that a view first bound to a state-3 record and then rebound to a state-5 or state-8 record is no longer clickable and fires nothing. It should also check that with no listener, no label is clickable for any state.

@@ -3,7 +3,8 @@
  * through a tagged MyHolder. Records are replaced with setData or appended with addData, which
  * creates the list on first use, and getCount treats a null list as empty. getView sizes the row
  * and avatar from the screen size, then sets the payment icon, VIP marker and name color, and a
- * status label whose text and pink or gray styling come from state codes 1 to 8.
+ * status label whose text and pink or gray styling come from state codes 1 to 8. An optional
+ * listener is told when the status label of a row in an open state (1 to 4) is tapped.
  */
 package adapters;
 
@@ -32,12 +33,18 @@
 public class FindYaoyue1_ListViewAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<InvitedRecord> data;
+    private OnStateClickListener onStateClickListener;
 
     public FindYaoyue1_ListViewAdapter(Context context, ArrayList<InvitedRecord> data) {
         this.context = context;
         this.data = data;
     }
 
+    public FindYaoyue1_ListViewAdapter(Context context, ArrayList<InvitedRecord> data, OnStateClickListener onStateClickListener) {
+        this(context, data);
+        this.onStateClickListener = onStateClickListener;
+    }
+
     public FindYaoyue1_ListViewAdapter() {
 
     }
@@ -51,6 +58,19 @@
      */
     public void setData(ArrayList<InvitedRecord> data) {
         this.data = data;
+    }
+
+    /**
+     * Registers the callback fired when the status label of a row in an open state (1 to 4) is
+     * tapped; null turns every label back into plain text. Rows already on screen change only
+     * after the caller calls notifyDataSetChanged.
+     */
+    public void setOnStateClickListener(OnStateClickListener onStateClickListener) {
+        this.onStateClickListener = onStateClickListener;
+    }
+
+    public OnStateClickListener getOnStateClickListener() {
+        return onStateClickListener;
     }
 
 
@@ -188,8 +208,33 @@
                 break;
 
         }
+        // Only open states (1 to 4) take taps on the label. Terminal states and rows without a
+        // listener are reset, so a recycled row keeps no handler bound to an earlier record;
+        // setOnClickListener(null) leaves the view clickable, hence the setClickable(false).
+        final int clickPosition = position;
+        final OnStateClickListener listener = onStateClickListener;
+        if (listener != null && cz.getState() >= 1 && cz.getState() <= 4) {
+            hold.commit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onStateClick(clickPosition, cz);
+                }
+            });
+        } else {
+            hold.commit.setOnClickListener(null);
+            hold.commit.setClickable(false);
+        }
         return convertView;
     }
+
+    /**
+     * Receives taps on the status label of rows whose state is 1 to 4; position is the row index
+     * and record the InvitedRecord shown in that row.
+     */
+    public interface OnStateClickListener {
+        void onStateClick(int position, InvitedRecord record);
+    }
+
     /**
      * Caches the row's child views so rebinding a recycled row needs no lookups.
      */
